The round-shot stack stores its caliber divided by the shot size step. That only works for calibers that divide exactly and fit the stored range, and placement never checks either. A caliber off the step is silently truncated, so breaking or pick-blocking the stack hands back shot of a different size. A caliber past the top of the range makes setting the state fail during placement. Placement should refuse any caliber the stack cannot hold exactly, so a placed stack always gives back the caliber it was placed with. The encode and decode rule should live in one place.

The block keeps a caliber in its state through the CALIBER property, an IntegerProperty from 1 to 98. The value stored is the real caliber divided by RoundShotSize.STEP. getStateForPlacement reads the caliber from the held item and rejects it only when RoundShotSize.valid says no. It then writes `caliber / RoundShotSize.STEP` into the state. Every reader goes the other way and multiplies the stored value by STEP. That covers the merge check, canBeReplaced, projectileStack, getDrops and getShape.

The conversion is lossy in two ways, and placement guards against neither. The first is integer division, which drops any remainder. The comment next to the property says the value is stored as caliber / 5, so STEP is probably 5. A held caliber of 122 is then stored as 24. When the stack is broken, getDrops writes 24 * 5 = 120 onto the item. A caliber goes in as 122 and comes back out as 120, with no error. The comment over the old return line even says "using integer division" outright. It records the truncation but never questions it.

The second is range. CALIBER accepts only 1 to 98. With a STEP of 5, a held caliber of 500 encodes to 100. `setValue(CALIBER, 100)` throws an IllegalArgumentException, because that value is not one the property allows, and this happens in the middle of block placement. Whether either case is reachable depends on what RoundShotSize.valid accepts. It probably bounds the caliber in some way. But nothing here ties its bounds to this property's range or to divisibility by STEP. The block cannot rely on it to keep its own storage format safe.

What I want is a round trip that holds by construction: a caliber is stored only if decoding it gives the same number back. Otherwise placement returns null, just as it already does for an invalid caliber or a caliber that conflicts with the stack. That keeps the current contract for callers. A null from getStateForPlacement already means "cannot place here", so no new failure path appears.

One alternative is to round to the nearest step instead of truncating. That still changes the item's caliber on a round trip, only by a smaller amount, so it hides the same problem. Another is to widen the property. That changes the stored block state format, which saved worlds depend on, and it still says nothing about remainders. So I leave the property alone, 1 to 98 with a default of 24, and refuse what it cannot hold.

For the range test I use `CALIBER.getPossibleValues().contains(stored)` rather than copying 1 and 98 into a comparison. The property is then the only place the bounds live. Widening it later would carry the check along with it. The divisibility test is `caliber % RoundShotSize.STEP != 0`. Zero and negative calibers need no special case. Zero divides exactly but encodes to 0, which is not a possible value. A negative multiple encodes to a negative number, also absent. Both come out as not storable.

The encode and decode rule is currently written inline seven times, as `getValue(CALIBER) * RoundShotSize.STEP` in five places and a division in two. I pull it into three small static helpers. The first returns the stored value for a caliber, or -1 when the caliber cannot be stored exactly. The second decodes a state back to its caliber. The third just asks whether a caliber can be stored. They are public and static because they depend only on the property and STEP, not on an instance. Code that already tests `instanceof CaliberShotBlock` and `RoundShotSize.valid` together, such as the casting recipe, could use the same predicate later rather than reinventing it. I leave those callers untouched for now.

In getStateForPlacement the stored value is computed once. It is refused when valid rejects the caliber or when it comes back as -1. The merge check then compares the old state's CALIBER directly with the stored value, instead of decoding the old value and comparing calibers. Once encoding is exact the two comparisons agree, and comparing stored values is simpler. The final `setValue` uses the value already computed, so the old division and its comment go away. I rewrite the two comments above so they describe the exactness requirement.

canBeReplaced, projectileStack and getDrops switch to the decode helper and behave exactly as before. canBeReplaced needs no new condition. A held caliber that cannot be stored is never equal to a decoded caliber, since every decoded caliber is an exact multiple of STEP within the range. So such an item already makes the block non-replaceable, and its comment stays true. In getShape the cache key used to take the decoded caliber and divide it back by STEP. That is just the stored value, so the key now uses `state.getValue(CALIBER)` directly and the decoded caliber is used only for `RoundShotSize.scale`. The key values do not change. For a stored 24 at count 1 facing 0, both versions give (24 * 4 + 0) * 4 = 384.

I also update the class comment and the property comment. The property comment says "/ 5", and I replace it with RoundShotSize.STEP so it cannot drift from the constant. The class comment now says that only calibers dividing exactly and fitting the range are stored.

Worked through with STEP as 5: holding caliber 200 today stores 40 and decodes to 200. Under the new lines it is still stored as 40, which is what the existing casting test expects from `state.getValue(CaliberShotBlock.CALIBER)`. Holding 122 today places a stack that stores 24 and drops shot of 120. Under the new lines, 122 % 5 is 2, the helper returns -1 and placement returns null. Holding 500 today reaches `setValue` with 100 and throws. Under the new lines 100 is not among the possible values, so placement returns null. Holding 5 stores 1 and holding 490 stores 98, so both ends of the range still work.

Tests should pin down the helper at its edges: 5 and 490 encode to 1 and 98, while 0, 495, a negative multiple and a non-multiple such as 122 all give -1. Decoding any state must give back the caliber it was placed with. A placement test with a non-multiple held caliber should get a null state rather than a truncated one. Existing stacks in saved worlds are unaffected, because the stored format and the default of 24 stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Block for stacks of round shot whose state also carries a caliber, kept as caliber divided by
- * RoundShotSize.STEP. Placement and replacement read the caliber from the held item and refuse to
+ * RoundShotSize.STEP. Only calibers that divide exactly by STEP and fit the range of CALIBER can
+ * be stored, so a stack always decodes to the caliber it was placed with. Placement and
+ * replacement read the caliber from the held item and refuse to
  * merge a different caliber into an existing stack. Drops, pick-block and projectileStack write
  * the caliber back onto items by multiplying by STEP. getShape scales the per-count base shapes by
  * caliber and caches one rotated shape for each caliber, count and facing.
@@ -31,7 +33,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class CaliberShotBlock extends StackedProjectileBlock {
-    // Stored as caliber / 5
+    // Stored as caliber / RoundShotSize.STEP, see storedCaliber and caliberOf
     public static final IntegerProperty CALIBER = IntegerProperty.create("caliber", 1, 98);
     private final VoxelShape[] fullSize;
     /**
@@ -47,30 +49,59 @@
         registerDefaultState(defaultBlockState().setValue(CALIBER, 24));
     }
 
+    /**
+     * Returns the CALIBER value that stores the given caliber, or -1 when it cannot be stored
+     * exactly: when it is not a whole multiple of RoundShotSize.STEP, or when the quotient is not
+     * one of the values CALIBER allows.
+     */
+    public static int storedCaliber(int caliber) {
+        if (caliber % RoundShotSize.STEP != 0) {
+            return -1;
+        }
+        int stored = caliber / RoundShotSize.STEP;
+        return CALIBER.getPossibleValues().contains(stored) ? stored : -1;
+    }
+
+    /**
+     * Returns whether the given caliber survives being stored in a state and read back.
+     */
+    public static boolean storable(int caliber) {
+        return storedCaliber(caliber) >= 0;
+    }
+
+    /**
+     * Returns the caliber the state stores, decoded by multiplying by RoundShotSize.STEP.
+     */
+    public static int caliberOf(BlockState state) {
+        return state.getValue(CALIBER) * RoundShotSize.STEP;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         int caliber = RoundShotItem.caliber(context.getItemInHand());
-        // An invalid caliber on the held item blocks placement outright.
-        if (!RoundShotSize.valid(caliber)) {
+        // An invalid caliber on the held item blocks placement outright. So does a caliber that
+        // the state cannot hold exactly, since it would come back as a different size.
+        int stored = storedCaliber(caliber);
+        if (!RoundShotSize.valid(caliber) || stored < 0) {
             return null;
         }
         BlockState old = context.getLevel().getBlockState(context.getClickedPos());
-        // Adding to an existing stack is only allowed when the stored caliber, once decoded,
-        // equals the held one. Otherwise placement fails, so one block never mixes calibers.
-        if (old.is(this) && old.getValue(CALIBER) * RoundShotSize.STEP != caliber) {
+        // Adding to an existing stack is only allowed when the stored caliber equals the one the
+        // held caliber encodes to. Otherwise placement fails, so one block never mixes calibers.
+        if (old.is(this) && old.getValue(CALIBER) != stored) {
             return null;
         }
         BlockState state = super.getStateForPlacement(context);
-        // A null from the parent is passed on unchanged. Otherwise the caliber is stored divided
-        // by STEP, using integer division.
-        return state == null ? null : state.setValue(CALIBER, caliber / RoundShotSize.STEP);
+        // A null from the parent is passed on unchanged. Otherwise the exactly encoded caliber is
+        // stored.
+        return state == null ? null : state.setValue(CALIBER, stored);
     }
 
     @Override
     public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
         // Mirrors the placement check. Holding this item with a different caliber makes the block
         // non-replaceable, so the click does not try to merge into this stack.
-        if (context.getItemInHand().is(asItem()) && RoundShotItem.caliber(context.getItemInHand()) != state.getValue(CALIBER) * RoundShotSize.STEP) {
+        if (context.getItemInHand().is(asItem()) && RoundShotItem.caliber(context.getItemInHand()) != caliberOf(state)) {
             return false;
         }
         return super.canBeReplaced(state, context);
@@ -78,7 +109,7 @@
 
     @Override
     protected ItemStack projectileStack(BlockState state) {
-        return RoundShotItem.withCaliber(new ItemStack(asItem()), state.getValue(CALIBER) * RoundShotSize.STEP);
+        return RoundShotItem.withCaliber(new ItemStack(asItem()), caliberOf(state));
     }
 
     @Override
@@ -92,7 +123,7 @@
         // Only drops of this block's own item get the caliber; any other drops are left as they
         // are.
         for (ItemStack stack : result) {
-            if (stack.is(asItem())) RoundShotItem.withCaliber(stack, state.getValue(CALIBER) * RoundShotSize.STEP);
+            if (stack.is(asItem())) RoundShotItem.withCaliber(stack, caliberOf(state));
         }
         return result;
     }
@@ -100,10 +131,11 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         int count = state.getValue(COUNT);
-        int caliber = state.getValue(CALIBER) * RoundShotSize.STEP;
+        int stored = state.getValue(CALIBER);
+        int caliber = caliberOf(state);
         Direction facing = state.getValue(FACING);
-        // Cache key packs caliber step, stack count and facing
-        int key = ((caliber / RoundShotSize.STEP) * 4 + count - 1) * 4 + facing.get2DDataValue();
+        // Cache key packs the stored caliber step, stack count and facing
+        int key = (stored * 4 + count - 1) * 4 + facing.get2DDataValue();
         return shapes.computeIfAbsent(key, ignored -> {
             // Each box is scaled about the horizontal centre 0.5 but from the floor upward, so the
             // shot shrinks toward the bottom middle. With scale 0.5, an x span of 0 to 1 becomes
